The steam loop does not survive the view leaving its window. If a started BoxBallAnimSteamView is detached and attached again, as happens in a recycled list or a swapped container, the steam stands still until someone calls steamAnimStart again. A loop that was started and not stopped should play again from its first phase when the view comes back, and one ended with stopAnim should stay still. Because a caller may then start a loop that is already playing, steamAnimStart should always begin a clean cycle, with no phase of the earlier run carrying on.

The loop lives entirely in the animations attached to mView5, mView6, mView7 and mView8. steamAnimStart attaches mMoveAnim1 and mMoveAnim2, and every later phase starts only when an even-numbered animation of the previous phase ends. Nothing else records that the loop should be playing. When a View is detached from its window, the platform discards its current animation without delivering onAnimationEnd. The chain therefore loses the one event that would carry it forward, and attaching the view again does not bring that event back.

Take a loop started at 0 s in a view that is detached at 4 s. At that moment phase 2 has been moving view8 and view6 for one second. Today the four animations are dropped, phase 3 never begins, and after the view is attached again all four views sit at their laid-out places with no motion. With the new behaviour the return to the window calls steamAnimStart, so view7 and view5 move out at once, phase 2 follows 3 s later, and the 12 s cycle repeats as usual.

The view needs its own record of the caller's intent, so I keep a boolean, isSteamRunning, that steamAnimStart sets and stopAnim clears. Reading the children's animation properties in onDetachedFromWindow is not a substitute. A ViewGroup detaches its children before its own callback runs, so those properties are already null by then. The boolean also gives the right answer when stopAnim is called while the view is off the window: the later attach finds it false and does nothing.

The resume belongs in onAttachedToWindow rather than in the owner. BoxBallAnimView calls steamAnimStart and stopAnim on this view, and it could in principle restart the loop itself, but then every owner would have to know that a detach silently kills the chain. Resuming from phase 1 is deliberate. Continuing at the interrupted phase would mean recording the phase and restoring the offsets at which the other two views were waiting, which is a lot of state for a decorative effect. All four views are at rest after the detach anyway, and that is exactly where phase 1 expects them.

Resuming has one consequence that I have to handle. Until now a steamAnimStart call after a return met a dead loop, whereas now it can meet a live one. Suppose it is called 4 s into a cycle. The present lines restart view7 and view5 but leave phase 2 running on view8 and view6. Phase 2 ends 2 s later and triggers phase 3, which brings view5 and view7 back although they have had only two of their three seconds to move out, so they jump. With the new lines all four views are released first, the old phase 2 never reports its end, and the next phase begins a full 3 s after the call.

To get that, I move the four null checks into a private clearSteamAnim, which both stopAnim and steamAnimStart use. steamAnimStart cannot simply rely on the public stopAnim to express this, because stopping also means that the loop is no longer wanted. I keep assigning null instead of switching to clearAnimation. clearAnimation ends a started animation, which delivers onAnimationEnd, and here that callback would start the next phase in the middle of a stop.

The first attach needs a check too. If steamAnimStart runs before the view is on a window, onAttachedToWindow starts phase 1 a second time. That is harmless, since an animation begins counting on its first drawn frame and none has been drawn yet. A view that was never started has isSteamRunning false and attaches as it does today. The comment on the phase 4 listener says that stopAnim is the only method that detaches the animations, and that stops being true, so I correct it.

An instrumented test should start the loop, remove the view from its parent, add it back, and check that view5 and view7 carry animations again. A second case should call stopAnim before the view is added back and expect no animation on any of the four views. A third should call steamAnimStart during phase 2 and check that view6 and view8 have no animation immediately afterwards.

@@ -34,6 +34,12 @@
     private var isPause = false
     private var isFirst = true
 
+    /**
+     * True from steamAnimStart until stopAnim. The four views lose their animations when they
+     * leave the window, so this remembers that the loop is still wanted.
+     */
+    private var isSteamRunning = false
+
     fun getFirstDrawable(): Drawable? {
         return mFirstDrawable
     }
@@ -337,9 +343,14 @@
      * view8 and view6 out, phase 3 brings view5 and view7 back, and phase 4 brings view6 and view8
      * back, so one cycle takes 12 s. Each phase starts when an even-numbered animation of the
      * previous phase ends. The odd-numbered partners have no listener and run alongside for the
-     * same duration.
+     * same duration. A call while the loop is playing begins a new cycle with all four views at
+     * their laid-out places.
      */
     fun steamAnimStart(){
+        // A later phase of an earlier run may still be attached to view6 and view8. Its end would
+        // start the following phase in the middle of this run, so it is dropped first.
+        clearSteamAnim()
+        isSteamRunning = true
         mView7.startAnimation(mMoveAnim1)
         mView5.startAnimation(mMoveAnim2)
 
@@ -388,8 +399,8 @@
                 mView8.startAnimation(mMoveAnim8)
             }
         })
-        // The end of phase 4 starts phase 1 again, so the chain has no last step. stopAnim is the
-        // only method here that detaches these animations from the views.
+        // The end of phase 4 starts phase 1 again, so the chain has no last step. It goes on until
+        // clearSteamAnim detaches these animations or the view leaves its window.
         mMoveAnim8?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
@@ -406,11 +417,32 @@
     }
 
     /**
+     * Leaving the window drops the running animations and breaks the chain. A loop that was
+     * started and not stopped begins again from phase 1 when the view comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSteamRunning){
+            steamAnimStart()
+        }
+    }
+
+    /**
+     * Ends the loop. It stays ended, also when the view is attached to a window again, until the
+     * next steamAnimStart.
+     */
+    fun stopAnim(){
+        isSteamRunning = false
+        clearSteamAnim()
+    }
+
+    /**
      * Detaches each view's current animation, which also drops the fillAfter offset, so each view
      * is drawn at its laid-out place on the next draw. The null checks skip views that have no
-     * animation attached.
-     */
-    fun stopAnim(){
+     * animation attached. clearAnimation is not used, because it would fire onAnimationEnd and so
+     * start the next phase.
+     */
+    private fun clearSteamAnim(){
         if (mView5.animation != null){
             mView5.animation =null
         }
